Fetching heatmap intervals for one camera and then quickly for another can deliver results in the wrong order. Every call to getIntervals runs to completion and reports to its listener. A slow reply for a camera the user has already left can therefore arrive after the reply for the current camera and overwrite it, or report a failure that no longer matters. A newer request for intervals should replace any older one that is still pending, and the older one should report nothing. Callers also need a way to drop a pending intervals request, for example when the player goes away.

Today getIntervals builds the URL for the camera id, asks performActionWithFreshTokens for a token, and in that callback creates a fresh AsyncTask. The task is executed and added to the inherited tasks collection. Nothing links one call to the next. Each task calls VPRestClient.callRestWS, parses the reply with HeatmapWSParsers and, in onPostExecute, calls either onGetHeatmapIntervalsSuccesfully or onGetHeatmapIntervalsFailure on the listener it captured. The HeatmapManager calls getIntervals(crtCameraId, this) with itself as the listener, so all replies go to the same object whichever camera they belong to.

Take a user who opens camera 42 and switches to camera 7 right away. With the present lines that makes two independent tasks. If the server answers for 7 first, the manager gets 7's intervals and then 42's, and it ends up holding the intervals of a camera it no longer shows. A failure for 42 that arrives late is just as bad: it reaches onGetHeatmapIntervalsFailure after 7 has already succeeded. The order depends only on network timing, so the bug shows up only now and then. The cause is that the class does not know which request is the current one.

I will number the requests. The class gets a counter, latestIntervalsRequest. Each call to getIntervals moves it forward and captures its own number as a final local. The class also remembers the task that is running now. A small helper does both jobs: it bumps the counter, cancels the remembered task if there is one, clears the reference, and returns the new number. getIntervals calls it first thing. A new public method, cancelIntervals, calls the same helper, so that a caller can drop the pending request without starting another one. The HeatmapManager does not have to use it. Its current single call still compiles and behaves as before, except that superseded replies no longer reach it.

A request can go stale in two places. The first is while it waits for the token. performActionWithFreshTokens may have to refresh the token before it calls the action. If getIntervals(7) is called during that wait, the callback for 42 arrives later with requestNumber 1, while latestIntervalsRequest is already 2. So in execute, after the existing logout branch, I add a branch that compares the numbers. When they differ it only logs that the request was superseded, and no task is started. I leave the logout branch first and unconditional. An authorization failure that is not a network error means the session is broken, and the newer request would hit the same problem anyway.

The second place is while the task is running. The helper calls cancel(true) on the running task. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called for that task. That is why onPostExecute needs no extra number check. Cancelling only a flag and keeping the counter would not help with the token stage, where no task exists yet. Keeping only the counter and not cancelling would still work, but the old HTTP call and its parsing would go on for nothing. Doing both covers both stages.

Passing true to cancel interrupts the background thread. The blocking HTTP call will then probably end with an interrupted I/O error, which is an IOException and falls into the existing catch. That catch now checks isCancelled and logs at verbose level in that case, so a deliberate cancel is not reported as an error. In doInBackground I also check isCancelled right after callRestWS returns and return null without parsing. A reply that arrives just as the task is cancelled is then not parsed for nothing. The VPRestCallException branch stays as it is.

The running task reference has to be cleared when the task ends. Otherwise a later helper call would cancel a task that has already finished. That is harmless, since cancel just returns false, but the reference would be misleading. onPostExecute and the new onCancelled override both call clearRunningIntervalsTask(this). It clears the field only if it still points at this task, so a finished old task cannot wipe the reference to a newer one. Inside the anonymous AsyncTask, this is the task itself, which is the object the field holds.

Threads matter because the counter and the reference are plain fields with no locking. getIntervals is probably called on the main thread, since the manager is driven by a fragment. The token action is probably also called on the main thread, because the present code already calls AsyncTask.execute from it, and that must happen on the main thread. onPostExecute and onCancelled always run on the main thread. So every read and write of the two fields happens on one thread and no synchronisation is needed. If performActionWithFreshTokens ever called back on another thread, execute would already be broken today, so I add no assumption the code does not already make.

The task is still added to the inherited tasks collection exactly as now. Whatever the base class does with that collection, probably cancelling everything on teardown, keeps working. The new reference is kept next to it because the collection holds every task ever started and cannot say which one is current. I update the comment there so that it says the task is also remembered as the running one.

The javadoc of getIntervals promises that the listener is called later from onPostExecute, or not at all when the token step logs the user out. That becomes incomplete, so I extend it: the listener is also not called when the request is superseded by a later getIntervals or by cancelIntervals. The new fields, cancelIntervals and supersedeIntervalsRequests get short javadoc comments in the same style.

Two sample runs show the difference. With getIntervals(42) followed by getIntervals(7) and the reply for 42 arriving last, the present code calls the success callback twice and finishes with 42's intervals. With the new lines, request 1 is cancelled when request 2 starts, or skipped in execute if it is still waiting for the token. Only camera 7's result reaches the listener, once. A single getIntervals(42) followed by cancelIntervals() calls the listener once today. With the new lines it calls the listener zero times and logs the cancellation at verbose level.

A test should pin down a few cases. Two quick calls lead to exactly one callback, and it is for the second call. A stale token callback does not start a task. cancelIntervals with nothing pending does nothing apart from bumping the counter. A request that finishes normally still reaches the success or the failure callback exactly as it does now. One more case: a token error that is not a network error still logs the user out, whether or not the request is current.

@@ -29,6 +29,17 @@
 {
     private static final String TAG = "HeatmapWSAsyncTasks";
 
+    /**
+     * Number of the most recent intervals request. Only the request holding this number may still
+     * start its task; older ones are superseded and never reach their listener.
+     */
+    private long latestIntervalsRequest = 0;
+
+    /**
+     * The intervals task that is currently running, or null when none is.
+     */
+    private AsyncTask<Void, Void, HeatmapIntervalsTO> runningIntervalsTask;
+
     public HeatmapWSAsyncTasks(Context context)
     {
         super(context);
@@ -36,11 +47,14 @@
 
     /**
      * Returns at once; the listener is called later from onPostExecute, or not at all when the
-     * token step logs the user out.
+     * token step logs the user out or when the request is superseded by a later call to
+     * getIntervals or by cancelIntervals.
      */
     public void getIntervals(long cameraId, final GetHeatmapIntervalsWSListener callbackTarget)
     {
         Log.v(TAG, "getIntervals");
+        // Any older intervals request is dropped; only this one may report to its listener.
+        final long requestNumber = supersedeIntervalsRequests();
         // %s renders the long id in decimal, so camera 42 yields the server URL followed by
         // /vms-portal/vms-api/app/v1/heatmap/intervals/42.
         String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/app/v1/heatmap/intervals/%s",
@@ -60,6 +74,11 @@
                 {
                     userManager.logout();
                 }
+                else if (requestNumber != latestIntervalsRequest)
+                {
+                    // A newer request or a cancel came while this one waited for its token.
+                    Log.v(TAG, "Intervals request " + requestNumber + " superseded before it started");
+                }
                 else
                 {
                     final String bearerAuth = "Bearer " + accessToken;
@@ -73,6 +92,11 @@
                                 // The HTTP call and the parsing run here, on the AsyncTask
                                 // background thread, off the main thread.
                                 String responseData = VPRestClient.callRestWS(httpUrl, bearerAuth);
+                                if (isCancelled())
+                                {
+                                    // Superseded while the call was running; skip the parsing.
+                                    return null;
+                                }
 
                                 HeatmapIntervalsTO heatmapIntervalsTO = HeatmapWSParsers.parseHeatmapIntervalsTOResponse(responseData);
                                 return heatmapIntervalsTO;
@@ -87,7 +111,14 @@
                             }
                             catch (IOException e)
                             {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
+                                if (isCancelled())
+                                {
+                                    Log.v(TAG, "Intervals call interrupted by cancellation");
+                                }
+                                else
+                                {
+                                    Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
+                                }
                             }
                             return null;
                         }
@@ -96,6 +127,7 @@
                         protected void onPostExecute(HeatmapIntervalsTO heatmapIntervalsTO)
                         {
                             super.onPostExecute(heatmapIntervalsTO);
+                            clearRunningIntervalsTask(this);
 
                             if (heatmapIntervalsTO != null)
                             {
@@ -109,13 +141,56 @@
                             }
                         }
 
+                        @Override
+                        protected void onCancelled(HeatmapIntervalsTO heatmapIntervalsTO)
+                        {
+                            super.onCancelled(heatmapIntervalsTO);
+                            // A cancelled task never reaches onPostExecute, so the listener is
+                            // not called.
+                            Log.v(TAG, "Intervals request " + requestNumber + " cancelled");
+                            clearRunningIntervalsTask(this);
+                        }
+
                     };
-                    // The task is started first and then recorded in the inherited tasks
-                    // collection.
+                    // The task is started first, then recorded in the inherited tasks
+                    // collection and remembered as the running intervals task.
                     getIntervalsTask.execute();
                     tasks.add(getIntervalsTask);
+                    runningIntervalsTask = getIntervalsTask;
                 }
             }
         });
     }
+
+    /**
+     * Drops the intervals request in progress, if any. Its listener is not called.
+     */
+    public void cancelIntervals()
+    {
+        Log.v(TAG, "cancelIntervals");
+        supersedeIntervalsRequests();
+    }
+
+    /**
+     * Marks every earlier intervals request as superseded, cancels the running task and returns
+     * the number of the new latest request.
+     */
+    private long supersedeIntervalsRequests()
+    {
+        latestIntervalsRequest++;
+        if (runningIntervalsTask != null)
+        {
+            runningIntervalsTask.cancel(true);
+            runningIntervalsTask = null;
+        }
+        return latestIntervalsRequest;
+    }
+
+    private void clearRunningIntervalsTask(AsyncTask<Void, Void, HeatmapIntervalsTO> task)
+    {
+        if (runningIntervalsTask == task)
+        {
+            runningIntervalsTask = null;
+        }
+    }
 }
